A column type hands out its numeric id and, for some app client columns, a short code such as "m1v2", but nothing leads back from an id or a code to the column type. Code holding only the raw number or string has to compare it against constants one by one, and UNKNOWN is never given as an answer. Make both directions possible, with UNKNOWN for anything unrecognised, including a missing or empty code. The codes also sit apart from the columns they belong to, so keep each with its column. Existing ids and codes must stay exactly as they are.

The enum describes each column by an int id and, for some of the app client columns, by a short code. Both can be read from a constant: the id through getValue, the code through getImageCode or getCode. What is missing is the way back. Someone who holds 1411 or "m1v1" has no means here of learning that it is APP_INIT_IMAGE, short of testing constants by hand.

That matters because the rest of the program does pass the raw forms around. GetColumnPicsTask compares an int columnType with APP_INIT_IMAGE.getValue(), and EtohHomeFragment picks a list out of a map with APP_NEW_JRGZ.getImageCode(). With the two schemes side by side, turning an id into a code or a code into an id needs the constant in the middle, and today nothing yields it.

UNKNOWN points to the same gap. It carries -1 and its comment says only that this is the one negative id. A constant of that name makes most sense as the answer to a question about an unrecognised column, yet no such question can be put to the enum. I make it that answer and say so in its comment.

The second awkwardness is where the code lives. It is written twice: once in the trailing comment beside the constant, as in the one on BANNER_IMAGES that ends in m1v2, and once in the switch inside getImageCode. The comment has no effect and the switch has no check. A new client column whose author fills in the comment and forgets the case compiles cleanly and quietly reports an empty code.

A lookup by code could be built on that switch by calling getImageCode on every constant, and I consider it. It would work for real codes, but a constant without a case answers with an empty string, so an empty input would match the first such constant in declaration order. That would be a wrong and confident result, and it would need a special guard to hide it.

So I give each constant its code as a second constructor argument and let the lookup compare the stored field. The one-argument constructor stays and delegates with null, which means the many constants that have only an id need no change. Null in the private field says plainly that there is no code, and that is a different statement from a code that happens to be empty.

The public answer does not move. getImageCode turns the null into the empty string that the switch gives now, so callers still never receive null. getCode goes on delegating to it, which keeps the two in step. For the eleven constants that have a case I carry over the literal from that case, and each agrees with the trailing comment, so there is no disagreement to settle.

Take APP_BOTTOM_AD. At present getImageCode enters the switch, reaches its case and returns "m1v10"; afterwards it returns the same "m1v10" straight from the field. APP_JRGZ has no case today and gives the empty string, and it gives the empty string afterwards because its field is null. APP_NEW_JRGZ, which is easy to confuse with it, keeps "m1v4", and the two ids 1414 and 1427 remain apart.

In the new direction, fromValue(1411) walks the constants, finds the one whose value is 1411 and returns APP_INIT_IMAGE. fromImageCode("m1v1") reaches the same constant by its code. Chaining them also answers the mixed question: fromValue(1412).getImageCode() gives "m1v5". An id such as 1418, which falls between APP_JCHD at 1417 and APP_DJCH at 1422, belongs to nothing and comes back as UNKNOWN.

The code lookup has edge cases worth fixing on purpose. The comparison starts from the constant's own code, once that is known to be non-null, so a null argument matches nothing and falls through to UNKNOWN instead of throwing. An empty argument does the same, since no constant stores an empty code. Matching is exact, so "M1V2" is not taken for "m1v2"; I see no reason here to guess at looser spellings.

I return UNKNOWN instead of null or an exception because ids and codes probably arrive from a server or from stored rows, where a newer value than this client knows is an ordinary event. A caller can then switch on the result safely. The cost is that -1 and a truly unfamiliar id look alike, but that is what the constant's name already says, and the caller still has the raw number.

For the search itself I loop over values() in both methods. ordinal() is no help, because the comment on value already warns that declaration order does not follow id order. A static map per key would avoid the walk, but the set is small and fixed, and the maps would bring imports and a static initialiser for little gain. If a hot path ever needs it, the inside can change without touching the signatures.

The comments have to follow. The one on getImageCode explains the result through a starting value and missing cases, neither of which exists afterwards, so it now speaks of constants that carry no code. The opening description gains the reverse direction. Beside the constants I drop the code from the trailing comments, since the argument now states it and a second copy could only drift; the Chinese descriptions stay.

A test should pin three things. Every constant must come back from fromValue(type.getValue()), which also guards the claim that ids are distinct. Each of the eleven codes should be written out literally against its constant, in both directions, so that a slip in moving them shows at once. Last, an unused id, null, an empty string and an unfamiliar code should all give UNKNOWN, while APP_JRGZ still reports an empty code and not null.

@@ -2,7 +2,9 @@
  * Enum of content column types, each carrying an int column id that callers read as a number
  * through getValue or as text through getStringValue. The ids fall in separate bands: 1–19,
  * 100–127, 1000–1008, 1409–1427 and 6501, with -1 for UNKNOWN. getImageCode, and its alias
- * getCode, map a subset of the app client columns to short code strings.
+ * getCode, give the short code string that a subset of the app client columns carries.
+ * fromValue and fromImageCode go the other way, from an id or a code to its constant, and
+ * answer UNKNOWN when none matches.
  */
 package net.quatenex.szxy.android.enums;
 
@@ -60,7 +62,8 @@
     NURSERYPGRACEFUL(127),//机构风采
 
     /**
-     * The only negative id in this enum.
+     * The only negative id in this enum; also what the lookups by id and by code return when
+     * nothing matches.
      */
     UNKNOWN(-1),
     /**
@@ -74,20 +77,20 @@
     /**
      * 新版本客户端
      */
-    BANNER_IMAGES(1409),//滚动图片 m1v2
-    APP_ALERT_IMAGE(1410),//窗口图片 m1v9
-    APP_INIT_IMAGE(1411),//初始大图   m1v1
-    APP_TBYX(1412),//特别优选	 m1v5
-    APP_STCS(1413),//畅视天成	m1v6
+    BANNER_IMAGES(1409, "m1v2"),//滚动图片
+    APP_ALERT_IMAGE(1410, "m1v9"),//窗口图片
+    APP_INIT_IMAGE(1411, "m1v1"),//初始大图
+    APP_TBYX(1412, "m1v5"),//特别优选
+    APP_STCS(1413, "m1v6"),//畅视天成
     APP_JRGZ(1414),//聚焦关注
     APP_THIRD_PART_APP(1415),//第三方应用
-    APP_FJYD(1416),//风景移动 		m1v7
+    APP_FJYD(1416, "m1v7"),//风景移动
     APP_JCHD(1417),//惊喜活动
-    APP_DJCH(1422),//大家尝好		m1v8
-    APP_RMHD(1424),//热门活动 		m2v1
-    APP_BOTTOM_AD(1425),//底部广告 	m1v10
-    APP_XXZX(1426), //消息中心 	m1v3
-    APP_NEW_JRGZ(1427); //聚焦关注  二级页面--新闻资讯  m1v4
+    APP_DJCH(1422, "m1v8"),//大家尝好
+    APP_RMHD(1424, "m2v1"),//热门活动
+    APP_BOTTOM_AD(1425, "m1v10"),//底部广告
+    APP_XXZX(1426, "m1v3"), //消息中心
+    APP_NEW_JRGZ(1427, "m1v4"); //聚焦关注  二级页面--新闻资讯
 
     /**
      * Column id, distinct for each constant; declaration order does not follow id order, so
@@ -95,8 +98,19 @@
      */
     private int value;
 
+    /**
+     * Short code of an app client column, distinct among the constants that carry one; null for
+     * a constant without a code.
+     */
+    private String imageCode;
+
     private ColumnTypeEnum(int value) {
+        this(value, null);
+    }
+
+    private ColumnTypeEnum(int value, String imageCode) {
         this.value = value;
+        this.imageCode = imageCode;
     }
 
 
@@ -112,47 +126,11 @@
     }
 
     /**
-     * Starts from an empty string, so a constant without a case, such as APP_JRGZ or EDU_CASE,
-     * returns "" rather than null; BANNER_IMAGES, for example, yields "m1v2".
+     * A constant that carries no code, such as APP_JRGZ or EDU_CASE, returns "" rather than
+     * null; BANNER_IMAGES, for example, yields "m1v2".
      */
     public String getImageCode() {
-        String imgCode = "";
-        switch (this) {
-            case BANNER_IMAGES:
-                imgCode = "m1v2";
-                break;
-            case APP_ALERT_IMAGE:
-                imgCode = "m1v9";
-                break;
-            case APP_INIT_IMAGE:
-                imgCode = "m1v1";
-                break;
-            case APP_TBYX:
-                imgCode = "m1v5";
-                break;
-            case APP_STCS:
-                imgCode = "m1v6";
-                break;
-            case APP_FJYD:
-                imgCode = "m1v7";
-                break;
-            case APP_DJCH:
-                imgCode = "m1v8";
-                break;
-            case APP_RMHD:
-                imgCode = "m2v1";
-                break;
-            case APP_BOTTOM_AD:
-                imgCode = "m1v10";
-                break;
-            case APP_XXZX:
-                imgCode = "m1v3";
-                break;
-            case APP_NEW_JRGZ:
-                imgCode = "m1v4";
-                break;
-        }
-        return imgCode;
+        return imageCode == null ? "" : imageCode;
     }
 
     /**
@@ -161,4 +139,29 @@
     public String getCode() {
         return getImageCode();
     }
+
+    /**
+     * Constant with the given column id, e.g. 5 gives SMS; UNKNOWN when no constant has it.
+     */
+    public static ColumnTypeEnum fromValue(int value) {
+        for (ColumnTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Constant that carries the given code, compared exactly, e.g. "m1v2" gives BANNER_IMAGES;
+     * UNKNOWN when no constant carries it, which includes null and the empty string.
+     */
+    public static ColumnTypeEnum fromImageCode(String imageCode) {
+        for (ColumnTypeEnum type : values()) {
+            if (type.imageCode != null && type.imageCode.equals(imageCode)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
